The purchased-room list plays the looping live icon for every room with status 4, even when the user has turned animations off in the system settings. People who choose that setting because motion distracts them or makes them unwell still get a moving icon on each live row. When system animations are off, a live room should show the same live icon at the same size, but standing still. A row that is bound again after the setting changes should follow the new value. With animations on, live and replay rows should look as they do today.

For a room with status 4, the present code sizes the icon to 40x28dp, sets `R.drawable.live_anim` on `coverIconView`, casts the resulting drawable to `AnimationDrawable`, stores it in `liveAnimation` and calls `start()`. Nothing between the status check and `start()` asks whether the user wants motion. The status of the room is the only input to that decision.

The system does not make up for this. `ValueAnimator` and the classes built on it follow the animator duration scale, so they finish at once when that scale is 0. `AnimationDrawable` is different: it schedules its own frames with the durations from its resource and never reads the scale. The "Remove animations" accessibility option therefore has no effect on this icon, and the holder has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `itemView.context`, with 1 as the default. The setting may never have been written on a device, and in that case a default of 1 keeps the animation running as it does now. `ValueAnimator.areAnimatorsEnabled()` would be a shorter call, but it only exists from API 26, so it would need a version check and a fallback for older devices. The settings value covers both with one path. It needs API 17, which the app's minimum version probably satisfies, though that should be confirmed.

Only a scale of 0 means that animations are off. Developer options also offer values such as 0.5 and 10, and those change speed instead of removing motion. I treat every value above 0 as permission to animate and leave the frame timing alone. Scaling the frame durations would be a separate feature, and it would change how the icon looks for people who never asked for less motion.

When animations are off, I still set `live_anim` and simply do not start it. An `AnimationDrawable` that has not been started displays its first frame, so the row keeps its live icon and its 40x28dp size. Falling back to `icon_feed_card_live_replay` would be wrong, because that icon marks rooms whose status is not 4 and would tell the user that a live room is a replay. The first frame probably reads well as a still icon, but someone should look at it once on a device.

The new case also affects how `liveAnimation` is maintained. Today only the branch for other statuses stops the old animation and clears the field, while the status-4 branch overwrites the field with the new drawable. If the status-4 branch could skip that assignment and nothing else changed, a holder that was animating would keep a reference to the previous drawable after a rebind with animations off. I therefore move the stop and the clearing into `stopLiveAnimation()` and call it before the status check, so both branches begin with `liveAnimation` set to null.

This means that a rebind from one live room to another now stops the old drawable explicitly before the new one is set. The user sees no difference, because `setImageResource` replaces the drawable in either case and the new animation begins from its first frame. For a replay room, the stop now happens just before the icon is replaced instead of just after it, and the row ends up in the same state.

Take a room with status 4 on a device where the scale is 0. The present lines set the icon, store the drawable and start it, so the icon loops. Under the new lines, `isAnimationAllowed()` returns false, the icon stays on its first frame and `liveAnimation` stays null. With the scale at 1, the same room gets a started drawable in `liveAnimation` both before and after the change. A room with status 3 gets the 28x28dp replay icon whatever the scale is.

I read the setting at bind time instead of once when the holder is created, because a holder is reused for many rows and can outlive a change to the setting. The read happens only for status-4 rows, and the platform caches settings values within the process, so the cost while scrolling is small. The limit is that a row already on screen keeps its current state until it is bound again. A `ContentObserver` would close that gap, but each holder would then have to register and unregister one, which is too much machinery for a small icon.

A test should bind a status-4 item with the scale at 1 and check that the icon drawable is running, then do the same with the scale at 0 and check that the drawable is an `AnimationDrawable` that is not running. A third case should bind with the scale at 1, set it to 0 and bind the same holder again, expecting the first drawable to be stopped and the second never started. Two smaller cases are worth having: a missing setting, which must animate, and a non-live status after a live one, which must show the replay icon with the old animation stopped.

@@ -1,13 +1,15 @@
 /*
  * Binds a purchased live-room row from the roomResp part of a TimelineItemResp, with a wide cover,
  * a status icon over the cover and an optional gold price. The constructor fixes the cover width
- * and image options. Each bind picks the cover picture and switches the icon between a running
- * animation and a static replay icon. The started animation is kept in liveAnimation so that a
- * later bind can stop it.
+ * and image options. Each bind picks the cover picture and switches the icon between a live
+ * animation and a static replay icon. The live animation stands still on its first frame when
+ * animations are turned off in the system settings. A started animation is kept in liveAnimation
+ * so that a later bind can stop it.
  */
 package com.solrino.person.my.purchase.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import com.solrino.base.imageloader.ImageLoader
 import com.solrino.person.R
@@ -21,7 +23,8 @@
 
     /**
      * Kept across binds so that the animation started for a status-4 room can be stopped when the
-     * holder is rebound to another status.
+     * holder is rebound to another room. It is null while no animation has been started, which
+     * includes a status-4 room shown with system animations turned off.
      */
     private var liveAnimation: AnimationDrawable? = null
 
@@ -52,8 +55,9 @@
                 ImageLoader.getInstance().loadImage(coverImage, backPic, coverOptions)
                 val layoutParams = coverIconView?.layoutParams
                 val imageHeight = DensityUtils.dp2px(28)
-                // Status 4 gets a 40x28dp animated icon; any other status, null included, gets a
-                // 28x28dp replay icon.
+                stopLiveAnimation()
+                // Status 4 gets a 40x28dp live icon, which moves only if the system allows
+                // animations; any other status, null included, gets a 28x28dp replay icon.
                 if (item?.status == 4) {
                     layoutParams?.apply {
                         width = DensityUtils.dp2px(40)
@@ -61,16 +65,18 @@
 
                     }
                     coverIconView?.setImageResource(R.drawable.live_anim)
-                    liveAnimation = coverIconView?.drawable as AnimationDrawable
-                    liveAnimation?.start()
+                    // Without start() the drawable stays on its first frame, so the row still
+                    // shows the live icon.
+                    if (isAnimationAllowed()) {
+                        liveAnimation = coverIconView?.drawable as AnimationDrawable
+                        liveAnimation?.start()
+                    }
                 } else {
                     layoutParams?.apply {
                         width = imageHeight
                         height = imageHeight
                     }
                     coverIconView?.setImageResource(R.drawable.icon_feed_card_live_replay)
-                    liveAnimation?.stop()
-                    liveAnimation = null
                 }
                 // A null goldPrice counts as 0, so the price shows only when it is above zero. For
                 // example, 150 shows as "150", while 0 or null hides the view.
@@ -87,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Stops the animation started by an earlier bind, if there is one, and forgets it.
+     */
+    private fun stopLiveAnimation() {
+        liveAnimation?.stop()
+        liveAnimation = null
+    }
+
+    /**
+     * Returns false when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. AnimationDrawable ignores that scale, so it is checked here.
+     * A scale that was never set counts as 1.
+     */
+    private fun isAnimationAllowed(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
 }
